Remote config listeners get lost if a screen registers one before the app has initialised remote config. While the client has not been created yet, addListener simply does nothing, so remoteConfigApplied never runs and the screen never learns that the config was applied. Today this only works because of the order in which the app starts up.

Registration should work at any time. An early call should be kept and honoured once initialisation has finished, in the order the calls were made. A call made after initialisation should behave exactly as it does now.

Right now addListener builds a ParamMap carrying the enabled flag and reads the static remoteConfigInstance. It attaches a RemoteConfigListener to ensureInitialized() only when that field is non-null. The doc comment on the method admits the gap: "If initRemoteConfig has not run, nothing is registered and remoteConfigApplied is never called." The class comment turns this into a rule the caller must follow: initRemoteConfig has to run first. Nothing enforces that rule. There is no log line marking the drop, no exception and no return value, so an early caller cannot tell it was dropped.

Take an example. Suppose addListener(false, cb) runs before initRemoteConfig. In the current code remoteConfigInstance is null, so the if is skipped and cb is never invoked, even after initRemoteConfig runs a moment later. I want the same call to be remembered. When initRemoteConfig finishes, a RemoteConfigListener should be attached to ensureInitialized() with a ParamMap whose enabled is false. From that point on, cb gets exactly what it would have got had it registered late.

As far as I know the application controller calls initRemoteConfig and the main activity later calls addListener(false, resumeHandler). On the normal start path the order is already right. That path has to keep working unchanged, and it will. Once initialisation has completed, addListener goes straight to the client, as today.

I want to hold the early registrations in a static list of small holder objects. Each holder keeps the ParamMap and the Function1. A static boolean records whether initRemoteConfig has reached the point where listeners may be attached directly. I considered just keying off remoteConfigInstance != null instead of a separate flag. But the field is assigned near the top of initRemoteConfig, before the settings callable is submitted and before the defaults snapshot is put into defaultsCache. A listener queued earlier would then be attached at a different moment than one arriving directly. A separate ready flag set at the very end keeps one clear rule: every listener goes onto ensureInitialized() only after the settings and defaults have been submitted.

The ready point has to cover both ways initRemoteConfig can leave the defaults block. The normal way ends with remoteConfigClient2.defaultsCache.put(snapshot).addOnFailureListener(...). The other way is the JSONException branch, which logs, calls AppUtils.succeededTask(null) and returns early. If I only drained at the bottom, a defaults map that fails JSON conversion would strand every queued listener. So both exits call the same private static helper with remoteConfigClient2. I also weighed moving the whole XML parsing into its own method so there is a single exit. That would move a long stretch of parsing code for no gain in behaviour, and two calls to one helper are easier to read.

The helper takes a lock, sets the ready flag, and walks the list in insertion order. For each entry it attaches a new RemoteConfigListener to remoteConfigClient.ensureInitialized(), then clears the list. In addListener I take the same lock, read remoteConfigInstance, and decide inside it. If the flag is false or the client is null, the call is queued and the method returns. Otherwise it attaches directly. Both decisions happen under one lock, so there is no window where addListener sees "not ready", the drain runs and empties the list, and then the late entry lands in a list nobody will read again.

I attach inside the lock on purpose, not on a copied snapshot outside it. If I copied and released, a direct addListener from another thread could slip in before the queued ones and reorder them. The task asks that early registrations keep their call order. The remaining worry is re-entrancy. A RemoteConfigListener might run synchronously and call addListener from the callback. Java monitors are reentrant, so that thread does not deadlock. The ready flag is set before the loop starts, so the nested call takes the direct path and does not add to the list while it is being iterated. That avoids a ConcurrentModificationException.

If initRemoteConfig runs a second time, the helper finds the flag already true and an empty list, so it attaches nothing extra. Listeners attached directly in between stay attached to whichever client they saw. That matches the present behaviour of a late addListener.

One edge stays as it is. If Intrinsics.checkNotNullExpressionValue throws because the provider hands back null, the helper is never reached and queued listeners remain queued. Today such a listener would have been dropped anyway. The failure is already loud because the exception propagates out of initRemoteConfig, so I do not add handling for it. The null check around remoteConfigClient2 also cannot really fail once that check has passed, because the field was just assigned from a non-null value.

The new state is three statics: the lock object, the list and the flag. I declare them between INSTANCE and the static initialiser block, so they are initialised before the block runs. The constructor does not touch them, so order would not bite even otherwise. Keeping them together near the public fields also shows plainly that all registrations share them, as they share remoteConfigInstance. The list needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Date imports. The holder is a private static final nested class with two final fields. Nothing outside the wrapper needs to see it.

Two comments become false and must change. The class comment's closing sentence, that initRemoteConfig has to run first because addListener reads the static field, now applies only to getRemoteConfigInstance. I rewrite it to say that early addListener calls are kept until initialisation finishes. The method comment on addListener loses its "nothing is registered" sentence. It will describe the queue-then-attach behaviour and still explain that the enabled flag travels in a ParamMap to RemoteConfigListener.

Public names stay the same: INSTANCE, remoteConfigInstance, addListener, getRemoteConfigInstance and initRemoteConfig keep their signatures. The only behaviour a caller can notice is that a callback passed too early is now eventually invoked instead of silently dropped. That difference is the point of the task. Log text, the 900-second fetch interval, the defaults resource and the parsing rules all stay as they are.

A test should pin down four things. First, with a fake client behind the provider, an addListener call made before initRemoteConfig does not touch ensureInitialized(), and one RemoteConfigListener is attached after initRemoteConfig returns. Second, two early calls with enabled true and then false are attached in that order. Third, an addListener after initRemoteConfig attaches at once, as today. Fourth, a defaults resource that makes the JSONObject construction fail still causes queued listeners to be attached before the method returns.

@@ -2,9 +2,10 @@
  * Sets up and exposes one remote-configuration client held in a static field. initRemoteConfig
  * takes the client named "firebase" from the component registry, submits fetch settings on the
  * client's executor, then reads key/value defaults from an XML resource and stores them as a
- * snapshot in the client's defaults cache. addListener later hooks a callback onto the client's
- * initialization task. Because addListener and getRemoteConfigInstance both read the static field,
- * initRemoteConfig has to run first.
+ * snapshot in the client's defaults cache. addListener hooks a callback onto the client's
+ * initialization task. getRemoteConfigInstance reads the static field, so it returns null until
+ * initRemoteConfig runs. addListener calls made before initRemoteConfig has finished are kept in
+ * call order and attached once the settings and defaults have been submitted.
  */
 package app.remoteconfig;
 
@@ -41,8 +42,10 @@
 import com.dalrotia.mdp.reduxAppStore.models.remoteconfig.BasicRemoteConfigWrapperDelegate;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +60,23 @@
     public static RemoteConfigClient remoteConfigInstance;
     public static final RemoteConfigWrapper INSTANCE;
 
+    /**
+     * Guards pendingListeners and listenersReady, so a listener registered while initRemoteConfig
+     * finishes is either queued and then attached, or attached directly, never lost in between.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+
+    /**
+     * addListener calls made before initRemoteConfig has finished, in the order they were made.
+     */
+    private static final List<PendingListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Set once initRemoteConfig has submitted its settings and defaults; from then on addListener
+     * attaches directly to the client.
+     */
+    private static boolean listenersReady;
+
     static {
         RemoteConfigWrapper wrapper = new RemoteConfigWrapper();
         BasicRemoteConfigWrapperDelegate delegate = BasicRemoteConfigWrapperDelegate.INSTANCE;
@@ -64,9 +84,10 @@
     }
 
     /**
-     * If initRemoteConfig has not run, nothing is registered and remoteConfigApplied is never
-     * called. Otherwise the enabled flag travels in a ParamMap to RemoteConfigListener, which runs
-     * once the ensureInitialized task completes.
+     * The enabled flag travels in a ParamMap to RemoteConfigListener, which runs once the
+     * ensureInitialized task completes. A call made before initRemoteConfig has finished is kept
+     * and attached, in call order, at the end of initRemoteConfig, so remoteConfigApplied is not
+     * lost when it is registered early.
      */
     @Override // com.dalrotia.mdp.reduxAppStore.models.remoteconfig.BasicRemoteConfigWrapper
     public final void addListener(boolean enabled, Function1 remoteConfigApplied) {
@@ -74,8 +95,12 @@
         AppLogger.logInfo("RemoteConfigWrapper : firebase Remote Config");
         final ParamMap paramMap = new ParamMap();
         paramMap.enabled = enabled;
-        final RemoteConfigClient remoteConfigClient = remoteConfigInstance;
-        if (remoteConfigClient != null) {
+        synchronized (LISTENER_LOCK) {
+            final RemoteConfigClient remoteConfigClient = remoteConfigInstance;
+            if (!listenersReady || remoteConfigClient == null) {
+                pendingListeners.add(new PendingListener(paramMap, remoteConfigApplied));
+                return;
+            }
             remoteConfigClient.ensureInitialized().addOnCompleteListener(new RemoteConfigListener(paramMap, remoteConfigClient, remoteConfigApplied));
         }
     }
@@ -185,11 +210,41 @@
             } catch (JSONException e) {
                 Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
                 AppUtils.succeededTask(null);
+                attachPendingListeners(remoteConfigClient2);
                 return;
             }
             // Storing the snapshot is asynchronous; a failure goes to the FailureListener instead
             // of being thrown here.
             remoteConfigClient2.defaultsCache.put(snapshot).addOnFailureListener(new FailureListener(11));
+            attachPendingListeners(remoteConfigClient2);
+        }
+    }
+
+    /**
+     * Marks the wrapper ready and attaches every queued addListener call to the client's
+     * ensureInitialized task, in the order the calls were made. The flag is set first, so a
+     * callback that registers again from inside attaches directly instead of touching the queue.
+     */
+    private static void attachPendingListeners(RemoteConfigClient remoteConfigClient) {
+        synchronized (LISTENER_LOCK) {
+            listenersReady = true;
+            for (PendingListener pending : pendingListeners) {
+                remoteConfigClient.ensureInitialized().addOnCompleteListener(new RemoteConfigListener(pending.paramMap, remoteConfigClient, pending.remoteConfigApplied));
+            }
+            pendingListeners.clear();
+        }
+    }
+
+    /**
+     * One addListener call held back until initRemoteConfig has finished.
+     */
+    private static final class PendingListener {
+        final ParamMap paramMap;
+        final Function1 remoteConfigApplied;
+
+        PendingListener(ParamMap paramMap, Function1 remoteConfigApplied) {
+            this.paramMap = paramMap;
+            this.remoteConfigApplied = remoteConfigApplied;
         }
     }
 }
